Code that shows or uses the account has no way to learn that the answer to isUseSystem has changed. The answer moves when some other part of the app stores a choice, and, while nothing is stored, when an app serving the account type is installed, removed or disabled. A screen that asked once keeps showing the wrong source until it asks again. Let interested code register to be told the new answer on the main thread, only when it really differs, and let it unregister. Existing calls and the stored setting must behave exactly as they do today.

The question that matters to callers is isUseSystem, and today it is purely a pull. It reads a boolean from the preferences and, if none is there, falls back to canUseSystem. Its own comment admits that the default is recomputed on each call and can change with installed apps. So the value is live, but nothing announces a move; whoever asked earlier holds a stale answer.

There are two independent causes of a change. One is a stored choice, written by setUseSystem or its local counterpart. The other is the set of installed authenticators, which counts only while nothing is stored. AccountSourceManager forwards both the question and the setters, so the code that flips the choice and the code that displays it are probably different objects with no common place to meet.

The obvious first idea is to call listeners directly from the two setters. That fails here, because get builds a new MiAccountManager every time. A listener held by one object would never hear a setter called on another. It would also miss the installed-apps cause completely. A static listener list would cure the first fault but not the second, and it would outlive every screen that forgot to clean up.

The preferences already give me the shared point. All instances open the same named file, and within a process the platform hands back the same SharedPreferences object, so a change listener registered there hears a write from any instance. The platform delivers that callback on the main thread, even when the write comes from a worker. The setters therefore need no new code, only a comment saying where their write goes.

For the second cause I register a broadcast receiver for packages being added, removed or changed, with the package data scheme. The changed action matters because disabling an app can withdraw its authenticator without uninstalling it. These are protected system broadcasts, so the exported flag that recent Android versions demand for runtime receivers should not be needed. It is registered on mContext, normally the application context, so no activity is tied up.

I don't evaluate the answer straight from the receiver. An app update shows up as a removal followed by an addition, and a check between them would report false and then true for no useful reason. The system's own list of authenticators may also lag behind the broadcast. So each package event cancels the pending check and posts a new one 1000 ms later. That length is a judgement, and it should be tried on a slow device; an update whose gap exceeds it would still show as two changes.

Every signal leads to the same check, which asks isUseSystem again and compares the result with the last known one. That keeps the rule in one place: the check doesn't care why it was woken. Take an installed authenticator and nothing stored, so the answer is true. Calling setUseLocal makes it false; today a screen that read true goes on believing true, while with the listener it receives false once.

The opposite example shows why comparing answers beats forwarding preference events. With the same authenticator and nothing stored, setUseSystem writes true under use_system. The preference did change, from absent to true, but isUseSystem returned true before and returns true after. The check sees equal values and stays silent. Likewise, once any choice is stored, installing or removing apps wakes the check but produces no call, because the stored value wins.

Watching costs a receiver and a preferences registration, so I tie both to the presence of listeners. The first one added starts the watch and the last one removed stops it, which also drops a pending delayed check. Code that never registers pays only for a few small fields per object. Adding the same listener twice counts as one, since the collection is a set.

Lifetime needs care. SharedPreferences keeps its listeners only through weak references, so an anonymous one passed inline could silently vanish; it has to live in a field. The registered receiver in turn holds this object strongly, so a caller that drops its reference still gets its calls. The price is that an unremoved listener keeps everything alive, and removal must go to the same object, which is why get now says that it returns a new one each time.

The order inside the start matters too. I register both sources first and read the current answer last. If I read first, a choice written from a worker between the read and the registration would be lost, leaving the remembered value wrong until the next event. Registering doesn't trigger an immediate call; a screen should add its listener and then ask isUseSystem for its starting value.

A listener may react by storing a choice itself. On the main thread apply notifies synchronously, so a nested check runs inside the outer loop and tells everyone the newer value. If the outer loop then carried on, later listeners would end with the old one. The loop therefore stops as soon as the remembered value no longer matches the one it is delivering. A listener can also remove itself safely during a round, because the copy-on-write set iterates over a snapshot; the flip side is that one removed by an earlier listener still hears that round.

I keep the new state confined to the main thread instead of locking it. The callbacks arrive there anyway, and screens register there. The setters remain usable from any thread, as the preferences carry the event across. Nothing changes in the key, the file name, the default or the result of isUseSystem, so saved choices and the callers in AccountSourceManager get what they get now.

Tests should pin down that a choice stored through one instance reaches a listener on another, exactly once and with the new value. They should also cover storing the value that was already the default, which must stay silent, and a removal and addition in quick succession with the authenticator back in place, which must stay silent as well. A last pair should check that nothing arrives after the listener is removed, including from a check still waiting, and that a listener which flips the choice leaves all others with the final answer.

@@ -16,12 +16,17 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's view of the Xiaomi account. It either uses the system's Xiaomi account (when some
@@ -33,9 +38,44 @@
     static final String ACCOUNT_TYPE = "com.xiaomi";
     static final String PREFS = "passport_account_manager";
     static final String KEY_USE_SYSTEM = "use_system";
+    // An app update removes and re-adds its package; the wait lets that pass and gives the system's
+    // list of authenticators time to catch up.
+    private static final long PACKAGE_SETTLE_MS = 1000;
 
     private final Context mContext;
     private final AccountManager mAccountManager;
+
+    // The listeners and the last known answer are touched on the main thread only.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArraySet<UseSystemListener> mListeners = new CopyOnWriteArraySet<UseSystemListener>();
+    private boolean mLastUseSystem;
+
+    private final Runnable mCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUseSystem();
+        }
+    };
+    // SharedPreferences refers to its listeners only weakly, so this one needs a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    checkUseSystem();
+                }
+            };
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mHandler.removeCallbacks(mCheck);
+            mHandler.postDelayed(mCheck, PACKAGE_SETTLE_MS);
+        }
+    };
+
+    /** Hears the new answer of {@link #isUseSystem()} on the main thread. */
+    public interface UseSystemListener {
+        void onUseSystemChanged(boolean useSystem);
+    }
 
     private MiAccountManager(Context context) {
         // The application context keeps the preferences and AccountManager from holding on to an
@@ -44,6 +84,7 @@
         mAccountManager = AccountManager.get(mContext);
     }
 
+    /** Returns a new object each time; remove a listener from the same object it was added to. */
     public static MiAccountManager get(Context context) {
         return new MiAccountManager(context);
     }
@@ -52,6 +93,38 @@
         // MODE_PRIVATE keeps the choice readable only by this app; each call opens the same named
         // preferences.
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void startWatching() {
+        prefs().registerOnSharedPreferenceChangeListener(mPrefsListener);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(mPackageReceiver, filter);
+        // Read last, so that a choice stored meanwhile on another thread is not missed.
+        mLastUseSystem = isUseSystem();
+    }
+
+    private void stopWatching() {
+        prefs().unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        mContext.unregisterReceiver(mPackageReceiver);
+        mHandler.removeCallbacks(mCheck);
+    }
+
+    private void checkUseSystem() {
+        boolean useSystem = isUseSystem();
+        if (useSystem == mLastUseSystem) {
+            return;
+        }
+        mLastUseSystem = useSystem;
+        for (UseSystemListener listener : mListeners) {
+            // A listener may change the choice itself; the nested check has then told everyone.
+            if (mLastUseSystem != useSystem) {
+                return;
+            }
+            listener.onUseSystemChanged(useSystem);
+        }
     }
 
     /** Whether an authenticator for the Xiaomi account type is installed. */
@@ -72,13 +145,31 @@
         return prefs().getBoolean(KEY_USE_SYSTEM, canUseSystem());
     }
 
+    /**
+     * Tells the listener each time the answer of {@link #isUseSystem()} changes from now on. This
+     * object stays in memory until its last listener is removed. Call on the main thread.
+     */
+    public void addUseSystemListener(UseSystemListener listener) {
+        if (mListeners.add(listener) && mListeners.size() == 1) {
+            startWatching();
+        }
+    }
+
+    /** Undoes {@link #addUseSystemListener}. Call on the main thread. */
+    public void removeUseSystemListener(UseSystemListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            stopWatching();
+        }
+    }
+
     public boolean isUseLocal() {
         return !isUseSystem();
     }
 
     public void setUseSystem() {
         // apply writes asynchronously, but the in-memory preferences change at once, so a
-        // following isUseSystem already sees true.
+        // following isUseSystem already sees true. The preferences also pass the write on to the
+        // listeners of every instance in this process.
         prefs().edit().putBoolean(KEY_USE_SYSTEM, true).apply();
     }
 
